On the order confirmation screen, choosing a different address only swaps the displayed name and address. The totals stay as they were for the old address, and the order can be submitted at once. Quick taps on plus or minus have a similar fault: each counts from the quantity on screen, so some are lost, and a late response can overwrite a newer choice. Totals should follow every address and quantity change, with the latest choice winning. Submitting should wait until they are current. If an update fails, tell the user and return to the last confirmed address and totals.

The screen shows totals that the server computes for a quantity and an address, so what the user submits should be exactly what the server last priced. Today that link is loose in two ways. A picked address never triggers a new confirm request, and overlapping confirm requests are not told apart.

The address case is the clearest. The picker branch of onActivityResult stores the new id in mAddressId, writes the name, mobile and region_text into the two views, and calls checkSubmitBtn. No request follows. Because checkSubmitBtn only asks whether mAddressId is non-empty, the button is enabled immediately beside totals fetched for the previous address.

Suppose the screen was confirmed with address "11" and the user picks "12". Under the present lines the views show the person for "12", the totals are still those for "11", and a submit goes through the click listener without objection. Under the new lines the views show "12" straight away, a confirm request goes out, the button is disabled, and it comes back only once the response has refreshed the totals.

The quantity case comes from the base value of each tap. The listener reads quantity from the row, and the row changes only when a response arrives. With quantity 3 and stock 5, two quick plus taps therefore both call loadGoodsInfoAction with 4, and the row ends at 4 although the user asked for 5. With the new lines the second tap starts from the 4 already requested, so the calls carry 4 and then 5, and the row ends at 5.

Counting from the pending value also matters for the limits. A third plus tap in that example compares 5 with the stock of 5 and shows the existing stock toast, where the present code would compare 3 and send yet another request for 4. The lower limit of 1 works the same way for minus. I set mSelectPosition only when a tap really sends a request, because a tap refused at a limit should not redirect a response that belongs to another row.

Once requests can carry different quantities and addresses, the order of responses becomes critical. Today every success calls setOrderConfirmInfo, which also assigns mAddressId from shipping_address_id. A response to an older quantity tap that arrives after the picker result would thus put the old address back. I give each request a number through mRequestNo and capture it in loadGoodsInfoAction. A response whose number is no longer the newest is ignored, so neither its quantity nor its address reaches the screen.

A loading overlay on every tap would be the simpler alternative, since it would probably stop overlapping requests altogether. But quantity taps run without one today, and covering the screen for each step from 1 to 5 would make the control slow. I call showLoading only for the address change, which is a single deliberate action, and leave the taps free. Cancelling the older request would be another way, but that depends on the networking base class, while a number comparison stays entirely inside this class.

To know whether totals are current I keep mPendingQuantity, which holds the quantity of the open request and is null otherwise. It serves both as the base for further taps and as the condition for submitting, so there are not two flags that can disagree. I make it nullable because that separates "no request open" from any number a row might contain. checkSubmitBtn now requires an address and no pending quantity, and the submit listener repeats that check with a short toast asking the user to wait.

The address request also needs a quantity. If a quantity request is still open when the address changes, the wanted number is the pending one, not the one in the row, because the older request is about to be ignored. Otherwise I use getGoodsCounts, raised to at least 1. That minimum covers the case where the first load failed and there are no rows: picking an address then works as a retry, and since mConfirmInfo is still null, its response fills the list.

Failure needs a clear rule, because the picked address is displayed before the server has priced it. I return to mConfirmInfo, the last response that was applied. The row count and the totals have not changed at that point, so only the address has to be restored, and the code that displays it moves out of setOrderConfirmInfo so that both paths share it. When nothing has been confirmed yet, the address becomes empty and the button stays disabled. The name line is then cleared too, just as it already is for a response without an address.

I handle failure from both onRequestError and onRequestFinish. I do not know that every network failure reaches the error callback, and a missed one would leave the button disabled for good. Clearing mPendingQuantity first makes the second call do nothing, and after a success the finish callback finds it already null. This assumes that the base class reports success before finish, which is probably so but should be checked; in the reverse order the user would see a failure toast followed by correct totals.

One existing line becomes risky with address requests. setOrderConfirmInfo calls notifyItemChanged with mSelectPosition for every response after the first, and that is safe only as long as a quantity tap precedes such a response. After an address change without any tap the position is still -1, so the notification now runs only for a position of 0 or more. No row needs updating in that case, since the request repeats the quantity already shown.

Some visible details change beyond the totals. The button is now disabled from the start of the first load, because loadGoodsInfoAction calls checkSubmitBtn itself. After a pick, the region_text shown at first gives way to region plus address from the response. A picker result without an id still only disables the button and sends nothing. MallGoodsDetailsAct and LiveAudienceAct start this screen with a bundle through onIntent, and nothing about that launch changes.

A test should drive the callbacks by hand. It should check that two plus taps from 3 send 4 and 5, and that delivering the response for 4 last leaves the row at 5. It should also check that picking "12" disables the button until its response arrives, that a late response for "11" does not replace "12", and that a failed request for "12" restores "11" with the button enabled. A last case should change the address before any quantity tap, to pin down the -1 position.

@@ -1,8 +1,10 @@
 /*
  * Shows an order confirmation screen for one product, fetches prices and a shipping address from
- * the server, and submits the order. initData and each quantity tap call loadGoodsInfoAction,
- * whose response goes to setOrderConfirmInfo. The first response fills the product list, and later
- * ones only update the tapped row's quantity. mAddressId is shared state: it is set from the
+ * the server, and submits the order. initData, each quantity tap and each picked address call
+ * loadGoodsInfoAction, and only the response to the newest call goes to setOrderConfirmInfo.
+ * Submitting is blocked while that call is open, and a failure brings back the last confirmed
+ * address. The first response fills the product list, and later ones only update the tapped
+ * row's quantity. mAddressId is shared state: it is set from the
  * server response or from the address picker result, it enables the submit button, and it is sent
  * with both requests. A successful submit opens the payment screen and closes this one shortly
  * after.
@@ -38,13 +40,23 @@
      */
     private var mAddressId: String = ""
     /**
-     * Holds the row whose minus or plus control was last tapped, and setOrderConfirmInfo updates
-     * only that row. It stays -1 until the first tap.
+     * Holds the row whose minus or plus control last requested a new quantity, and
+     * setOrderConfirmInfo updates only that row. It stays -1 until the first such request.
      */
     private var mSelectPosition: Int = -1
     /**
-     * Stays null until the first response arrives. setOrderConfirmInfo checks it to choose between
-     * filling the whole list and updating one row.
+     * The quantity sent with the confirm request that is still open, or null when none is open.
+     * While it is set, the totals on screen may be outdated, so the order cannot be submitted.
+     */
+    private var mPendingQuantity: Int? = null
+    /**
+     * The number of the newest confirm request. Responses to older requests are ignored.
+     */
+    private var mRequestNo: Int = 0
+    /**
+     * The last applied response, which stays null until the first one arrives. setOrderConfirmInfo
+     * checks it to choose between filling the whole list and updating one row, and a failed request
+     * takes the address back from it.
      */
     private var mConfirmInfo: JSONObject? = null
     private var mConformProAdapter: MallConfirmProAdapter? = null
@@ -72,8 +84,12 @@
         }
 
         findViewById<MediumTextView>(R.id.textSubmit).setOnClickListener {
-            // The button's enabled state is only set after a response or a picker result, so this
-            // check also covers taps made before either arrives.
+            // These checks repeat the conditions of checkSubmitBtn, so that no order is posted
+            // with outdated totals or without an address.
+            if (mPendingQuantity != null) {
+                showToast("价格更新中，请稍候")
+                return@setOnClickListener
+            }
             if (mAddressId.isEmpty()) {
                 showToast("请选择收货地址")
                 return@setOnClickListener
@@ -99,12 +115,18 @@
                 val addressInfo = JSONObject(it.getString("addressInfo"))
                 // A missing id gives an empty string, and checkSubmitBtn then disables submission.
                 mAddressId = addressInfo.optString("id", "")
-                findViewById<MediumTextView>(R.id.textUserName).text =
-                    addressInfo.optString("name") + "\t\t" + addressInfo.optString("mobile")
-                findViewById<MediumTextView>(R.id.textAddress).visibility = View.VISIBLE
-                findViewById<MediumTextView>(R.id.textAddress).text =
+                showAddress(
+                    addressInfo.optString("name"),
+                    addressInfo.optString("mobile"),
                     addressInfo.optString("region_text")
-                checkSubmitBtn()
+                )
+                if (mAddressId.isEmpty()) {
+                    checkSubmitBtn()
+                } else {
+                    // The totals on screen belong to the previous address, so fetch them again.
+                    showLoading("")
+                    loadGoodsInfoAction(getWantedQuantity())
+                }
             }
         }
     }
@@ -123,17 +145,21 @@
         findViewById<RecyclerView>(R.id.rvBuyProduct).itemAnimator = DefaultItemAnimator()
         // A tap does not change the row directly. It records the row and asks the server for fresh
         // totals at the new quantity, and the row's count only changes when that response arrives.
-        // For example, with quantity 3 and stock 3, plus shows a toast and minus requests 2.
+        // Until then, further taps on the row count from the quantity already requested. For
+        // example, with quantity 3 and stock 5, two quick plus taps request 4 and then 5.
         mConformProAdapter!!.setOnItemChildClickListener { _, view, position ->
             val item = mConformProAdapter!!.getItem(position)
-            mSelectPosition = position
-            val nQuantity = item.optInt("quantity")
+            var nQuantity = item.optInt("quantity")
+            if (position == mSelectPosition) {
+                nQuantity = mPendingQuantity ?: nQuantity
+            }
             when (view.id) {
                 R.id.jianLayout -> {
                     // One is the lowest quantity allowed.
                     if (nQuantity == 1) {
                         showToast("数量不能减少了")
                     } else {
+                        mSelectPosition = position
                         loadGoodsInfoAction(nQuantity - 1)
                     }
                 }
@@ -142,6 +168,7 @@
                     if (nQuantity >= item.optInt("stock")) {
                         showToast("库存不足")
                     } else {
+                        mSelectPosition = position
                         loadGoodsInfoAction(nQuantity + 1)
                     }
                 }
@@ -207,26 +234,18 @@
                         break
                     }
                 }
-                // The "update-count" payload lets the adapter rebind only that row's count.
-                mConformProAdapter!!.notifyItemChanged(mSelectPosition, "update-count")
+                // No row is selected when an address change comes before any quantity request.
+                if (mSelectPosition >= 0) {
+                    // The "update-count" payload lets the adapter rebind only that row's count.
+                    mConformProAdapter!!.notifyItemChanged(mSelectPosition, "update-count")
+                }
             }
         }
 
         mConfirmInfo = infoObj
 
-        // The server's address replaces whatever the picker set. An empty value here clears the
-        // displayed address and disables submission.
-        mAddressId = infoObj.optString("shipping_address_id")
-        if (mAddressId.isNotEmpty()) {
-            findViewById<MediumTextView>(R.id.textUserName).text =
-                infoObj.optString("consignee") + "\t\t" + infoObj.optString("contact_mobile")
-            findViewById<MediumTextView>(R.id.textAddress).visibility = View.VISIBLE
-            findViewById<MediumTextView>(R.id.textAddress).text =
-                infoObj.optString("region") + infoObj.optString("address")
-        } else {
-            findViewById<MediumTextView>(R.id.textUserName).text = ""
-            findViewById<MediumTextView>(R.id.textAddress).visibility = View.GONE
-        }
+        // The server's address replaces whatever the picker set.
+        showConfirmedAddress()
         // optString yields an empty string for a missing field, so the label then shows only "¥".
         findViewById<MediumTextView>(R.id.textGoodsTotal).text =
             "¥" + infoObj.optString("order_total_price")
@@ -238,11 +257,12 @@
     }
 
     /**
-     * Called after every response and picker result, so the button's state and colour always
-     * follow whether an address id is set.
+     * Called whenever a confirm request starts or ends and when the picker returns no id, so the
+     * button's state and colour always follow whether an address id is set and the totals are
+     * up to date.
      */
     private fun checkSubmitBtn() {
-        if (mAddressId.isNotEmpty()) {
+        if (mAddressId.isNotEmpty() && mPendingQuantity == null) {
             findViewById<MediumTextView>(R.id.textSubmit).isEnabled = true
             findViewById<MediumTextView>(R.id.textSubmit).setBackgroundResource(R.drawable.base_radius_fill_2971ff_6)
         } else {
@@ -251,7 +271,57 @@
         }
     }
 
+    private fun showAddress(name: String, mobile: String, address: String) {
+        findViewById<MediumTextView>(R.id.textUserName).text = name + "\t\t" + mobile
+        findViewById<MediumTextView>(R.id.textAddress).visibility = View.VISIBLE
+        findViewById<MediumTextView>(R.id.textAddress).text = address
+    }
+
+    /**
+     * Sets mAddressId and the address views from the last applied response. Without a response, or
+     * with an empty id in it, the displayed address is cleared and submission stays disabled.
+     */
+    private fun showConfirmedAddress() {
+        val infoObj = mConfirmInfo ?: JSONObject()
+        mAddressId = infoObj.optString("shipping_address_id")
+        if (mAddressId.isNotEmpty()) {
+            showAddress(
+                infoObj.optString("consignee"),
+                infoObj.optString("contact_mobile"),
+                infoObj.optString("region") + infoObj.optString("address")
+            )
+        } else {
+            findViewById<MediumTextView>(R.id.textUserName).text = ""
+            findViewById<MediumTextView>(R.id.textAddress).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The quantity the user last asked for, even if its response is still open. It is 1 while the
+     * list is empty, as in the first request.
+     */
+    private fun getWantedQuantity(): Int {
+        return mPendingQuantity ?: maxOf(1, getGoodsCounts().toInt())
+    }
+
+    /**
+     * Goes back to the last confirmed state. It does nothing for an outdated request or for one
+     * that has already been settled.
+     */
+    private fun onConfirmFailed(requestNo: Int) {
+        if (requestNo != mRequestNo || mPendingQuantity == null) {
+            return
+        }
+        mPendingQuantity = null
+        showConfirmedAddress()
+        checkSubmitBtn()
+        showToast("订单信息更新失败，请重试")
+    }
+
     private fun loadGoodsInfoAction(col: Int) {
+        val requestNo = ++mRequestNo
+        mPendingQuantity = col
+        checkSubmitBtn()
         val params = HttpParams()
         params.put("uid", uid)
         params.put("token", token)
@@ -269,14 +339,22 @@
         onPostRequestAction(HttpUrls.MALL_ORDER_CONFIRM_INFO_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 val infoObj = jsonObject!!.optJSONObject("data")
+                // A newer request is open, and this response would overwrite its choices.
+                if (requestNo != mRequestNo) {
+                    return
+                }
+                mPendingQuantity = null
                 setOrderConfirmInfo(infoObj)
             }
 
             // A failed request leaves the previous totals and rows on screen.
             override fun onRequestError(response: JSONObject?) {
-            }
-
+                onConfirmFailed(requestNo)
+            }
+
+            // Covers requests that end without a success or an error callback.
             override fun onRequestFinish() {
+                onConfirmFailed(requestNo)
             }
         })
     }
